The last steps of the short-video feed test can pass or fail on what earlier steps left behind. The failed-download check waits for the shared progress dialog to be closed, but it is already closed from the first download, so the toast it reads may be an older one. A failure that first reports "saved" and then "Please try again" would also pass, and nobody checks that the failure leaves the Movies folder and the earlier file alone. The download and share waits should likewise be tied to their own taps.

The player half of this test runs three actions one after another: a download, a share and a deliberately failing download. After each one it waits for some condition and then asserts. The waits are meant to mean "this action has finished", but two of them also hold for state left over from an earlier step, and one check does not cover what its comment promises.

The clearest case is the failed download. The test calls `downloadVideo` with the `/media/short-none.mp4` URL and then waits for `!Constant.getInstance().progressDialog.isShowing()`. The dialog is the shared one on Constant's instance. The first download's wait ends only once that same dialog is closed, and nothing the test does between then and this call opens it again. So the condition is already true before `downloadVideo` is even called. The wait does real work only if `downloadVideo` reopens the dialog before it returns. If the player shows the dialog from a posted callback, or a background task starts it a moment later, `waitFor` returns on its first check without idling the looper. `getTextOfLatestToast` then reads whatever toast was shown last before the call.

A second gap sits in the same assertion. The comment says a failure must say so "instead of reporting the earlier file as saved". Checking only the latest toast text cannot catch a player that shows a saved toast for the earlier file and then, a moment later, "Please try again". The latest text would still match. The comment's concern about the earlier file is also not reflected in any check on the file system. A failed request could leave a partial file or an error body in Movies/<app name>, or overwrite the earlier download, and the test would not notice.

For the wait, I want a signal that can only come from this call. Robolectric's ShadowToast keeps a running count of shown toasts (`shownToastCount`), and the test already uses ShadowToast. So I take the count just before `downloadVideo`, and the wait becomes "the count has grown and the dialog is closed". The dialog part stays, so the test still waits for the download to wind down and not only for a toast. After the wait I idle the main looper once more so that anything posted together with the toast has run. Then I assert that exactly one toast was added and that its text is "Please try again". Take an example where the earlier steps have shown one toast, so the count is 1 before the call. Under the present lines the wait can end with the count still at 1, and the assertion compares against that old toast. Under the new lines the wait holds until the count reaches at least 2. The assertion then pins it at exactly 2 and the latest text at "Please try again". A saved-then-failed sequence would make the count 3 and fail.

I considered simply sleeping or idling for a fixed time before reading the toast. The file's own `waitFor` shows the style the test prefers, though: poll a condition with a bounded timeout and fail with "timed out". A fixed delay would either waste time or still race with a slow server. I also considered clearing toasts with a reset, but that would throw away state that other parts of the run might rely on. Counting does not disturb anything.

For the file-system side, I record three things before the call: the earlier `savedFile`, its length, and a sorted listing of the download folder. Afterwards the listing must be equal, the earlier file must still be a file, and its length must be unchanged. Together these say that the failure wrote nothing and overwrote nothing. `File.list` returns null when the folder does not exist. The folder does exist by this point, but a small helper that turns null into an empty list and sorts the names keeps the comparison exact. That way the order in which the file system lists entries cannot cause a spurious mismatch. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, and these become imports.

I am deliberately not asserting what `player.savedFile` holds after the failure. The player might reasonably keep the earlier file or clear the field, and the test has no way to know which is intended. The earlier file's presence and length are what matter to a user, and those I can check without guessing.

The first download has a weaker form of the same problem. Its wait, `player.savedFile != null && !progressDialog.isShowing()`, tells me the tap produced the file only if `savedFile` was null before the tap. The player is built fresh just above, so it should be. Asserting `assertNull(player.savedFile)` right before the click makes that assumption explicit. It also makes the test fail at the point where the assumption breaks, not later in the size check. I move the `folder` line above the click so the tap and its wait sit together. That changes nothing, because computing the path has no side effects.

The share step waits for `peekNextStartedActivity() != null`. That is meaningful only if no activity was already recorded on the player before the tap. The test has never consumed anything from the player's started-activity queue. If the download were to start an activity, say a viewer or a media intent, the share wait would pass at once and `getNextStartedActivity` would return that intent. Asserting that nothing is pending before the click closes that gap. I also assert that the captured intent's action is `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` from it as if it were a chooser, so this only states the expectation where a mismatch would otherwise surface as a null `send`.

None of this loosens an existing check. The assertions on the folder, the length over 1000 bytes, the send action, the "video/mp4" type, the stream path and the "Please try again" text all stay. The new ones sit beside them. The `waitFor` helper, `swipeUp` and the grid half of the test are unchanged. The lambda in the new failure wait captures the toast count, an effectively final local variable, so it compiles as the existing lambdas do.

Some edge cases still deserve thought. If the player shows its failure toast but never closes the dialog, the new wait times out, which is the right outcome. If it closes the dialog but shows no toast, the wait also times out where the old one passed silently. The assertion then fails as "timed out" rather than as a confusing text mismatch. If a failure toast arrives alongside a second, unrelated one, the exact-count assertion fails, and that is the point of this step. One assumption remains probable rather than certain: that the failing download does not delete or rename files it did not create. If the player tidies the folder on failure, the listing comparison would flag it, which is arguably also a defect worth seeing.

What the test then pins down is this. Each wait in the player section ends because of its own action. The failure produces exactly one toast with the expected text. The failure leaves the Movies folder and the previously saved video exactly as they were. The share that the test inspects is the chooser started by the share tap.

@@ -9,6 +9,7 @@
 package com.welrelor.videoplayer.kimemastervideoeditor.ShortVideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -91,8 +96,10 @@
         waitFor(() -> player.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && player.position == 2);
         assertEquals(Constant.videos.get(2).user, title.getText().toString());
 
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.getString(R.string.app_name));
+        // The player is new and has saved nothing, so a file the wait below sees comes from this tap.
+        assertNull(player.savedFile);
         player.findViewById(R.id.img_Download).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.getString(R.string.app_name));
         // Waits for both a saved file and the progress dialog to close; the dialog is the shared
         // one on Constant's instance.
         waitFor(() -> player.savedFile != null && !Constant.getInstance().progressDialog.isShowing());
@@ -100,19 +107,37 @@
         // More than 1000 bytes rules out an empty or error body saved as the video.
         assertTrue(player.savedFile.length() > 1000);
 
+        // Nothing is pending yet, so the activity the wait below sees is the one the share tap starts.
+        assertNull(shadowOf(player).peekNextStartedActivity());
         player.findViewById(R.id.img_Share).performClick();
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         // The shared URI's path must end with the saved file's name.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(player.savedFile.getName()));
 
-        // A download that fails says so instead of reporting the earlier file as saved.
+        // A download that fails says so instead of reporting the earlier file as saved. The shared
+        // dialog is already closed by the download above, so the wait is for a toast shown after
+        // this call rather than for the dialog alone.
+        File earlier = player.savedFile;
+        long earlierLength = earlier.length();
+        List<String> beforeFailure = listing(folder);
+        int toasts = ShadowToast.shownToastCount();
         player.downloadVideo(System.getProperty("content.server") + "/media/short-none.mp4", 0, "", "");
-        waitFor(() -> !Constant.getInstance().progressDialog.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !Constant.getInstance().progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast: a "saved" toast followed by the failure one would also leave the
+        // failure text as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // Neither a partial file nor an error body is left in the folder, and the earlier
+        // download is not overwritten.
+        assertEquals(beforeFailure, listing(folder));
+        assertTrue(earlier.isFile());
+        assertEquals(earlierLength, earlier.length());
     }
 
     /**
@@ -130,6 +155,17 @@
     }
 
     /**
+     * The names in the download folder, sorted, or an empty list while the folder does not exist,
+     * so listings taken before and after a download compare equal when it wrote nothing.
+     */
+    private static List<String> listing(File folder) {
+        String[] names = folder.list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Up to 600 rounds of 50 ms looper time plus a 50 ms sleep, about 30 s, then asserts so a
      * timeout fails here.
      */
